On the price-book setup screen, tapping a row in the choose dialog changes the chosen price book immediately, even if the user then leaves with the close icon. The screen may still show one book while searched products go to another. The choice is also lost when the activity is recreated, because it falls back to the default entry with id 0.

Let users back out: only Apply should make a choice stick, and leaving the dialog any other way should return to the price book applied before. The applied price book should also survive recreation, with the restored fragments opening on it.

The chosen price book lives in one field, treeView, and the choose dialog writes to it as soon as a row is tapped. Apply only hands that value to the action callback and dismisses the dialog. The comment on showChoosePriceBook says as much: closing with the close icon keeps the tapped row in treeView without calling action. So the dialog has a way out that looks like a cancel but behaves like half of an Apply.

That half matters because of who reads the field. The comment at the top says it is passed to fragments and to the detail presenter when a searched product is added. If the callback never runs, the fragment that opened the dialog is not told about the new book, while the activity already believes in it. The visible list and the target for searched products can then be two different price books.

A concrete case: the field starts as the default entry with id 0. The user opens the dialog, taps the row with id 5 and uses the close icon. Under the present lines treeView.id is 5 from the tap onwards, although action was never called. Under the new lines the field is 5 while the dialog is up, and returns to the entry with id 0 once it is dismissed. With Apply instead, both versions call action with the entry whose id is 5, and the field stays at 5.

The second gap is recreation. The field is initialised to the id 0 entry, and createVariableStart uses the saved bundle only to decide whether to add the first fragment. An applied book with id 5 therefore becomes id 0 after a recreation, while the fragments come back through the fragment manager. I want both gaps closed together, because both are about the same thing: the field should mean the price book that was applied.

The obvious way to handle the cancel is to keep the tapped row in a separate variable and write treeView only on Apply. I decide against it. The field is public, and PriceListLoadMoreListener receives the activity, so it probably compares ids with treeView when it flags rows in later pages. If the field stayed on the old book during the dialog, a later page could carry a second check mark. Leaving the tap semantics alone avoids touching that.

So I keep the tap as it is and remember what to go back to. treeViewBeforeChoosing is null normally and receives the applied book on the first tap. Further taps must not overwrite it: going from id 0 to 5 and then to 7 and closing has to land on 0, not on 5. That is why choosePriceBook stores the old value only when nothing is stored yet. If no row is tapped there is nothing to revert.

Reverting belongs on dismissal rather than on the close icon alone. The dialog can also go away through the back key or because other code dismisses it, such as the step that opens the add dialog. The dialog library already offers an onDismiss callback next to the customView extension, so one registration covers all those exits. Apply clears the stored value before it calls action, which means the dismissal that follows finds nothing to undo. One thing to check is that setMaterialDialog does not install a dismiss listener of its own over this one.

The check marks need the same care. The tap handler currently loops over the adapter list, updates isChoosing on TreeView entries and refreshes everything. After a revert those flags would still point at the tapped row, and the adapter belongs to the activity, so the stale mark could show briefly on the next opening until fresh rows arrive. I move the loop into refreshChosenPriceBookRows and call it from both the tap and the revert. Its condition and its handling of other item types stay as they are.

For recreation, onSaveInstanceState writes the applied book into the bundle. The subtle case is a recreation while the dialog is open with an unapplied tap. Saving treeView directly would promote the tapped row to an applied one, so I save treeViewBeforeChoosing when it is set and treeView otherwise. With 0 applied and 5 tapped, the saved entry has id 0. TreeView can go through putSerializable, which is how the activity already hands it to its fragments.

Restoring happens at the start of createVariableStart, before the check that adds the first fragment. On a fresh start the bundle is null and nothing is read, so the default entry is used exactly as today. If the bundle holds no entry under the key, the safe cast leaves the default in place too. The fragment check itself is untouched, so no second copy of a fragment is added.

Restoring only the activity's field would risk a new mismatch. A restored fragment gets its old arguments back, and those probably still name the book it was first opened with. If it reads them again, the field would say 5 while the detail view loads 0, which is the very confusion I am removing. Hence applyChosenPriceBook also stores the applied entry in the arguments of the detail fragment and the product list fragment, under the keys each is opened with. Navigating again after recreation would be the other route, but it works against the rule that the fragment manager owns the restored fragments.

Writing into the existing arguments bundle is harmless when a fragment is absent, because every step is a safe call. It has one effect beyond recreation: a fragment that rereads its arguments when its view is rebuilt will now find the applied book rather than the first one. That matches the goal. I still have to confirm that both fragments take their starting book from those arguments; if one keeps its own saved state instead, the extra write simply goes unused.

Callers keep working without changes. PriceBookDetailFragment and ProductOfPriceBookFragment call showChoosePriceBook with a trailing lambda, and the signature and the value passed to action are the same. treeView remains a public mutable property with the same starting value. What a caller can notice is that the field goes back after a dismissal without Apply, that it is restored after recreation, and that the fragment arguments follow an Apply.

Tests should pin down the transitions rather than the widgets. With 0 applied, tapping 5 then 7 and dismissing must give id 0 with no call to action, and only a row with id 0 may be marked. Tapping 5 and applying must call action once with 5 and keep 5 after the dismissal. Recreating after that Apply must give 5, and recreating with 7 tapped but not applied must also give 5. A fresh start must still open on the id 0 entry.

@@ -3,8 +3,10 @@
  * SearchPresenter, which are injected and attached in createLayout and detached in onDestroy.
  * Navigation always goes through handlerMultiUIwh960, which runs the W960 lambda on the wide
  * layout and the W390 lambda on the narrow one, so each screen change names a fragment for both
- * layouts. The treeView field holds the price book currently chosen; the choose dialog replaces
- * it, and it is passed to fragments and to the detail presenter when a searched product is added.
+ * layouts. The treeView field holds the price book currently chosen; a tap in the choose dialog
+ * replaces it, and leaving that dialog without Apply puts the applied one back. It is passed to
+ * fragments and to the detail presenter when a searched product is added, and the applied price
+ * book is kept when the activity is recreated.
  * On the wide layout, search results are marked as chosen when their id already appears in the
  * detail fragment's product map.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -53,6 +56,13 @@
 
 class PriceBookV2Activity : BaseActivity(), PriceBookV2Contact.View, SearchContract.View {
 
+    private companion object {
+        /**
+         * Key of the applied price book in the saved instance state.
+         */
+        const val STATE_TREE_VIEW = "state_treeview"
+    }
+
     @Inject
     lateinit var presenter: PriceBookV2Presenter
 
@@ -87,13 +97,20 @@
 
     /**
      * The price book currently chosen, starting as a default entry with id 0; selection in the
-     * choose dialog is tracked by comparing ids against this value.
+     * choose dialog is tracked by comparing ids against this value. While that dialog is open it
+     * can hold a tapped row that is not applied yet.
      */
     var treeView: TreeView = TreeView(
         0,
         "Giá niêm yết",
         ""
     )
+
+    /**
+     * The applied price book while treeView holds a tapped row that is not applied yet, and null
+     * at any other time.
+     */
+    private var treeViewBeforeChoosing: TreeView? = null
 
     /**
      * Injection must run before attachView because the presenters are lateinit and reading them
@@ -114,7 +131,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the applied price book. A row that is only tapped in the choose dialog is left out, so
+     * recreation never turns it into an applied one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TREE_VIEW, treeViewBeforeChoosing ?: treeView)
+    }
+
+    /**
+     * Puts the saved price book back into treeView; without a saved one the default entry stays.
+     */
+    private fun restoreAppliedPriceBook(savedInstanceState: Bundle) {
+        (savedInstanceState.getSerializable(STATE_TREE_VIEW) as? TreeView)?.let { saved ->
+            treeView = saved
+        }
+    }
+
     override fun createVariableStart(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreAppliedPriceBook(it) }
         // The first fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing fragments and a second copy would otherwise be added.
         if(savedInstanceState == null) {
@@ -213,9 +249,54 @@
     }
 
     /**
+     * Takes a tapped row as the current choice. Only the first tap stores the applied price book,
+     * so after several taps the dialog can still go back to it.
+     */
+    private fun choosePriceBook(chosen: TreeView) {
+        if (treeViewBeforeChoosing == null) {
+            treeViewBeforeChoosing = treeView
+        }
+        treeView = chosen
+        refreshChosenPriceBookRows()
+    }
+
+    /**
+     * Makes the current choice the applied price book. The fragments' arguments are updated too,
+     * because the fragment manager restores fragments with their arguments and they would
+     * otherwise come back with the price book they were first opened with.
+     */
+    private fun applyChosenPriceBook() {
+        treeViewBeforeChoosing = null
+        findPriceBookDetailFragment()?.arguments?.putSerializable("bundle_price_setting", treeView)
+        val productFragment = findingFragment(ProductOfPriceBookFragment::class.java.canonicalName!!) as ProductOfPriceBookFragment?
+        productFragment?.arguments?.putSerializable("bundle_treeview", treeView)
+    }
+
+    /**
+     * Goes back to the applied price book; does nothing when no tapped row is waiting for Apply.
+     */
+    private fun revertUnappliedPriceBook() {
+        val applied = treeViewBeforeChoosing ?: return
+        treeViewBeforeChoosing = null
+        treeView = applied
+        refreshChosenPriceBookRows()
+    }
+
+    private fun refreshChosenPriceBookRows() {
+        // Only TreeView entries get their flag updated; any other item types in the list are
+        // left alone, and the full refresh follows because any row may have changed.
+        for (tree in priceListAdapter.list) {
+            if (tree is TreeView) {
+                tree.isChoosing = tree.id == treeView.id
+            }
+        }
+        priceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Opens a dialog listing price books. Tapping a row replaces treeView at once and moves the
-     * check mark; Apply then passes treeView to action. Because the field changes on tap, closing
-     * with the close icon keeps the tapped row in treeView without calling action.
+     * check mark; Apply then passes treeView to action. Leaving the dialog in any other way puts
+     * the price book applied before back into treeView without calling action.
      */
     override fun showChoosePriceBook(action: (TreeView) -> Unit) {
         val matDialog = MaterialDialog(this).customView(
@@ -251,18 +332,13 @@
         }
         rvTreeView?.initLinearLayoutManager(0, false)
         rvTreeView.setAdapter(priceListAdapter.listener {
-            treeView = it
-            // Only TreeView entries get their flag updated; any other item types in the list are
-            // left alone, and the full refresh follows because any row may have changed.
-            for (tree in priceListAdapter.list) {
-                if (tree is TreeView) {
-                    tree.isChoosing = tree.id == treeView.id
-                }
-            }
-            priceListAdapter.notifyDataSetChanged()
+            choosePriceBook(it)
         })
         rvTreeView?.setOnEndlessScrolling(PriceListLoadMoreListener(this))
+        // Runs for every way of closing the dialog; after Apply there is nothing left to revert.
+        matDialog.onDismiss { revertUnappliedPriceBook() }
         matDialog.findViewById<Button>(R.id.btnApply)?.setOnClickListener {
+            applyChosenPriceBook()
             action(treeView)
             dismissDialog()
         }
